Archiving successful notices into the history table only works one page at a time. The move method returns nothing, so a scheduled job cannot tell whether a call moved anything or whether the table is already empty. Every caller has to write its own loop and query around it just to know when to stop. I want a way to drain the success table into history in repeated batches, with an optional cap on the number of batches, that reports how many records were moved. The existing single-page move must keep working unchanged.

Today `movePaynoticeok2his` queries one page of `Paynoticeok` records through `IFacade.INSTANCE`, using the given `fliper`. It copies each record into a `Paynoticeokhis` and batch-inserts the copies. Then it deletes the originals by their seqids. Its own comment says that archiving the whole table takes repeated calls. The method is `void`, though, and when the page is null or empty it just falls through. A caller therefore learns nothing from a call. To loop correctly it would have to run a separate count or query before each round, which repeats the work the method already does.

I cannot change the return type of `movePaynoticeok2his`. It carries `@Override`, so its signature is fixed by `IPaynoticeokBo`, and any code calling it through the interface expects `void`. Instead, I pull the existing body into a private method, `movePagePaynoticeok2his`, which returns how many records it moved. The public `movePaynoticeok2his` simply calls it and ignores the result, so its behaviour stays exactly as it is. A new public method, `movePaynoticeok2hisAll(data, fliper, maxBatches)`, calls the private method in a loop. It adds up the counts and stops when a page moves nothing or when the batch cap is reached, then returns the total.

The count comes straight from `seqids.length`. That array is sized to `paynoticeokSheet.getDatas().size()` and filled for every record on the page, so it is exactly the number of rows inserted into history and then deleted. The null-or-empty branch returns 0, and that 0 is the loop's stop signal. The insert-before-delete order inside the page move stays the same. If `batchAddPaynoticeokhis` throws, the exception leaves the loop too, and the source rows of that page stay in place.

I considered having the loop call `countPaynoticeok` before each round to decide whether to continue. That adds a query per batch, and the count could disagree with what the paged query returns for the same `data` filter. Letting the page move itself report what it did avoids both problems. I also considered advancing the page in `fliper` between rounds. Because each round deletes the rows it just moved, re-reading the same page naturally yields the next set of rows. Leaving `fliper` untouched also means I need nothing from `PagedFliper` beyond what the file already passes along.

For `maxBatches`, a value of zero or less means no limit, and any positive value caps the number of non-empty rounds. The cap matters for two reasons. It lets a scheduled job bound how long one run holds the database. It also guards against a loop that never ends if deletes somehow fail to take effect, although in that case re-inserting the same seqids into history would probably fail on a key constraint first. A cap of 1 behaves like a single `movePaynoticeok2his` call that also reports its count.

Take a table of 250 matching rows with a page size of 100. Today one call moves 100 rows and returns nothing, and the caller has no signal that 150 remain. With the new method and `maxBatches` set to 0, the rounds move 100, 100 and 50 rows. The fourth query comes back empty and returns 0, so the loop stops and reports 250. With `maxBatches` set to 2, it moves 200, returns 200 and leaves 50 rows for the next run. On an empty table, the first round returns 0 and the result is 0, with no insert or delete issued.

There is one edge to note: if `fliper` points past the first page, rows before that page are never reached. The loop still ends once fewer rows remain than the page offset. The new method is not on `IPaynoticeokBo`. Callers that hold the interface type would need the interface extended later, which probably has to be checked where the bo is wired. I also update the class comment and the in-method comments so they describe the returned count and the new method.

A test should use a stubbed facade that returns pages of 100, 100, 50 and then an empty page. It should check that the unlimited call returns 250 and makes three insert and delete pairs. With a cap of 2, it should return 200 and make exactly two pairs. An empty first page should return 0 and make no facade insert or delete calls. A test should also confirm that `movePaynoticeok2his` still makes exactly one page move.

@@ -1,6 +1,8 @@
 /*
  * Business layer for PAYNOTICEOK records. Most methods forward to the injected IPaynoticeokDao,
- * while movePaynoticeok2his archives one page of records into the history table. The move goes
+ * while movePaynoticeok2his archives one page of records into the history table and
+ * movePaynoticeok2hisAll repeats that page move until nothing is left or a batch limit is
+ * reached, returning how many records were moved. The move goes
  * through the IFacade singleton rather than the DAO field. It reads a page, copies each record
  * into a Paynoticeokhis, batch-inserts the copies and then deletes the originals by seqid.
  */
@@ -74,12 +76,39 @@
 	 */
 	@Override
 	public void movePaynoticeok2his(Paynoticeok data, PagedFliper fliper) {
-		// Each call moves at most one page, as defined by fliper, so archiving the whole table
-		// takes repeated calls.
+		// Each call moves at most one page, as defined by fliper; movePaynoticeok2hisAll repeats
+		// the move until the table is drained.
+		movePagePaynoticeok2his(data, fliper);
+	}
+
+	/**
+	 * 分批把成功记录全部移动到paynoticeokhis中，直到没有可移动的记录或达到批次上限
+	 * @param maxBatches 最多执行的批次数，小于等于0表示不限制
+	 * @return 实际移动的记录条数
+	 */
+	public int movePaynoticeok2hisAll(Paynoticeok data, PagedFliper fliper, int maxBatches) {
+		int total = 0;
+		int batches = 0;
+		while (maxBatches <= 0 || batches < maxBatches) {
+			int moved = movePagePaynoticeok2his(data, fliper);
+			if (moved == 0) {
+				break;
+			}
+			total += moved;
+			batches++;
+		}
+		return total;
+	}
+
+	/**
+	 * 移动一页记录，返回本次移动的条数
+	 */
+	private int movePagePaynoticeok2his(Paynoticeok data, PagedFliper fliper) {
 		IFacade iFacade = IFacade.INSTANCE;
 		Sheet<Paynoticeok> paynoticeokSheet = iFacade.queryPaynoticeok(data,
 				fliper);
-		// A null or empty page does nothing, so no empty insert or delete is issued. Otherwise the
+		// A null or empty page does nothing and reports 0 moved records, so no empty insert or
+		// delete is issued and the batch loop knows to stop. Otherwise the
 		// history insert runs before the delete, so if the insert throws, the source rows stay in
 		// place rather than being lost.
 		if (paynoticeokSheet != null && !paynoticeokSheet.isEmpty()) {
@@ -105,7 +134,9 @@
 			iFacade.batchAddPaynoticeokhis(hisList);
 			// 批量删除通知成功表中已移动的记录
 			iFacade.deletePaynoticeokById(seqids);
+			return seqids.length;
 		}
+		return 0;
 	}
 
 	/**
